The hex helpers only write and read unbroken runs of digits. A longer byte array or text comes out as one solid string in which byte boundaries have to be counted by eye, and hex that already has a space or colon between bytes cannot be read back correctly. Let callers choose a separator to go between bytes when encoding a byte array or a text, and let them read such text back with the same separator. Separated input that is malformed should be rejected with IllegalArgumentException. Everything callers get today without a separator must stay exactly the same.

The three hex helpers agree on one format, which is two digits per byte with nothing in between. toHex glues each padded pair onto the string so far, stringToHex appends two digits for each UTF-8 byte, and hexToBytes is documented as reading its input in pairs. That is compact and good for comparing, but poor for a person to read. Once an array is longer than a few bytes, finding the fifth one means counting characters.

The reading side is the more awkward half. Take "0A FF 12", which a person reads as three bytes. It has eight characters, so it meets the documented expectation of an even length, yet taken in pairs it splits into "0A", " F", "F " and "12". That is four pairs for three bytes, and the two in the middle straddle the spaces. With two bytes, "0A:FF" has five characters and breaks the even-length expectation outright. So separated text is either outside the contract or inside it with the wrong meaning.

I want the separator to be an explicit argument on an additional form of each method, not a change to the existing ones. The present output is relied on: the latency tester compares toHex of a received buffer with "4F4B", and it builds a command from a plain sixteen-digit string. If toHex began inserting spaces by default, that comparison would stop matching. The one-argument encoders therefore keep their signatures and pass an empty separator on.

For toHex this means the existing body moves under the two-argument form and gains a single condition: from the second byte on, the separator goes in before the digits. Testing for an index above zero avoids a trailing separator that would have to be trimmed afterwards. With {0x0A, -1}, the present code returns "0AFF". The one-argument call still returns "0AFF", because adding an empty string changes nothing, and the same array with ":" returns "0A:FF". A single byte never meets the condition, so it comes out as two bare digits whatever the separator is.

The surrounding try block stays where it is, so a null buffer still fails on its length inside the try and comes back as an empty string, in both forms. I leave the string concatenation alone as well. A builder would be tidier, but it is a separate matter and would only blur what this change is for.

stringToHex gets the same treatment, since its loop over the encoded bytes has the same shape. Today "AB" gives "4142", and with "-" it gives "41-42". One point deserves a sentence in its comment: the separator falls between bytes, not between characters. A character that takes two bytes in UTF-8 is therefore split by it as well. Anything else would make the output unreadable for the matching parser, which knows only about bytes.

For reading I considered simply stripping separators and handing the rest to the existing hexToBytes. That is short, but it hides mistakes: "0:AF:F" would pass as two bytes, and so would text with a separator missing. It also goes wrong if somebody picks a separator that is itself a hex digit, because stripping would remove real data. Reading by position has neither problem, since every byte has one place it can start.

The arithmetic is simple. Each byte after the first costs two digits plus the separator, so the text length plus one extra separator length must be a multiple of that step. For "0A FF 12" with a space, eight plus one is nine, the step is three, and the result is three bytes starting at positions 0, 3 and 6. The outcome is {0x0A, (byte) 0xFF, 0x12}. An empty string fits this formula only when the separator is empty too, so it is answered first with an empty array. That keeps the round trip whole, because encoding an empty array gives an empty string.

Length alone does not prove the shape is right. "0AFF1" with ":" has five characters, and five plus one divides evenly by three, so it looks like two bytes. The digits at position 3 are "F1", which are valid too. Only the check that ":" really stands at position 2 exposes it, and so the parser verifies the separator before every byte but the first. A digit that Character.digit does not accept is refused as well. All of these cases raise IllegalArgumentException, and the last two name the position at fault, which helps when the input has been typed by hand.

This is stricter than the contract of the one-argument hexToBytes, and I accept the difference. The new form has no callers yet, so strictness costs nobody anything, whereas tightening the old one could alter what some existing call receives. I only extend its comment to say that it does not recognise separators and to point to the form that does. With an empty separator the new form reads plain hex under the strict rules, which falls out of the arithmetic without a special branch.

I keep the separator a String rather than a char. The empty string then expresses today's format naturally, which lets the one-argument encoders delegate, and something like ", " works too. The price is that null becomes possible. The comment on the toHex form states that it must not be null, and I add no handling for it, because there is no sensible meaning to give it.

Tests should first pin the unchanged results: "0AFF" for {0x0A, -1}, an empty string for a null buffer and "4142" for "AB". Then come the separated forms, with zero, one and several bytes, and a round trip that includes a two-character separator and mixed-case digits. On the refusing side I would cover a leading separator, a trailing one, a wrong one, a non-hex digit, and "0AFF1" in particular, since it is the input that slips past the length check.

@@ -1,6 +1,7 @@
 /*
- * Hex and digest helpers: byte arrays and UTF-8 text to uppercase hex, hex text back to bytes, MD5
- * to lowercase hex, and a repeating padding string.
+ * Hex and digest helpers: byte arrays and UTF-8 text to uppercase hex, hex text back to bytes (each
+ * of these optionally with a separator between bytes), MD5 to lowercase hex, and a repeating
+ * padding string.
  */
 package app.nfc.reader;
 
@@ -16,9 +17,21 @@
      * "0AFF". Any exception, such as a null buffer, yields an empty string.
      */
     public static String toHex(byte[] buffer) {  
+        return toHex(buffer, "");
+    }
+
+    /**
+     * Same digits as {@link #toHex(byte[])}, with the separator between neighbouring bytes and none
+     * at either end, so {0x0A, -1} and ":" give "0A:FF". A null buffer yields an empty string here
+     * too. The separator must not be null.
+     */
+    public static String toHex(byte[] buffer, String separator) {
         String sb = "";  
         try {  
             for(int i = 0; i < buffer.length; i++){  
+                if (i > 0) {
+                    sb = sb + separator;
+                }
                 String s = Integer.toHexString(buffer[i] & 0xFF); 
                 sb = sb + (s.length()==1?"0"+s : s).toUpperCase();
             }  
@@ -34,6 +47,15 @@
 	  * "41". A two-byte character yields four hex digits.
 	  */
 	 public static String stringToHex(String s) {    
+		return stringToHex(s, "");
+	 }
+
+	 /**
+	  * Same digits as {@link #stringToHex(String)}, with the separator between neighbouring bytes,
+	  * so "AB" and "-" give "41-42". The separator falls between bytes, not characters, so the two
+	  * bytes of a two-byte character are separated as well.
+	  */
+	 public static String stringToHex(String s, String separator) {
           
         String str = "0123456789ABCDEF";  
 	        char[] hexs = str.toCharArray();  
@@ -48,6 +70,9 @@
 			
 	        int bit;          
 	        for (int i = 0; i < bs.length; i++) {    
+	            if (i > 0) {
+	                sb.append(separator);
+	            }
 	            bit = (bs[i] & 0x0f0) >> 4;              
 	            sb.append(hexs[bit]);    
 	            bit = bs[i] & 0x0f;    
@@ -59,7 +84,8 @@
 	
 	/**
 	 * Reads the string in pairs of hex digits, high digit first, and expects an even length. For
-	 * example, "0aFF" gives {0x0A, (byte) 0xFF}.
+	 * example, "0aFF" gives {0x0A, (byte) 0xFF}. Separators are not recognised here; text that has
+	 * them goes to {@link #hexToBytes(String, String)}.
 	 */
 	public static byte[] hexToBytes(String s) {  
 		int len = s.length();  
@@ -72,6 +98,40 @@
 		
         return data;  
     }  
+	
+	/**
+	 * Reverses {@link #toHex(byte[], String)}: expects two hex digits per byte and exactly one
+	 * separator between neighbouring bytes, so "0a:FF" and ":" give {0x0A, (byte) 0xFF}. An empty
+	 * string gives an empty array. Text of any other shape, such as one with a leading or trailing
+	 * separator, throws IllegalArgumentException.
+	 */
+	public static byte[] hexToBytes(String s, String separator) {
+		if (s.length() == 0) {
+			return new byte[0];
+		}
+		int step = 2 + separator.length();
+		int padded = s.length() + separator.length();
+		if (padded % step != 0) {
+			throw new IllegalArgumentException("Hex text of length " + s.length()
+					+ " does not split into separated bytes");
+		}
+		
+		byte[] data = new byte[padded / step];
+		for (int i = 0; i < data.length; i++) {
+			int pos = i * step;
+			if (i > 0 && !s.startsWith(separator, pos - separator.length())) {
+				throw new IllegalArgumentException("Separator missing before position " + pos);
+			}
+			int high = Character.digit(s.charAt(pos), 16);
+			int low = Character.digit(s.charAt(pos + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("No hex byte at position " + pos);
+			}
+			data[i] = (byte) ((high << 4) + low);
+		}
+		
+		return data;
+	}
 	
 	/**
 	 * Each char is cut to its low 8 bits before hashing, so the result equals MD5 of the text's
